Several My Team page tests credit the page with a screen that something else may have opened. They accept the first started activity they find, so onboarding opened by the app's own start would satisfy the test that expects it from the page. The story test has only one story to tap, and the squad link is tried only for the team the page opened with. Each check should hold only for the step it names, every story should lead to itself, the squad link should follow a team switch, and editing or switching teams must leave the user on the page.

The navigation checks in this test class all rest on one call, `shadowOf(started.app).nextStartedActivity`. That call takes the oldest started activity off a queue belonging to the whole application. It says that something was started at some point, and nothing about who started it or when. The tests read the answer as though it meant "the step I just took opened this", and that reading is where they go wrong.

The clearest case is a page opened with no followed team. `openPageFollowing` calls `started.launch()` and then opens `MyTeamActivity`. With no team saved, the app's own start probably heads for onboarding too, though whether `launch` leaves that intent in the queue still has to be checked. If it does, the queue holds the launch's `OnBoardingActivity` first, and the test reads that one. The class name matches, and the check passes even if the page itself never opened onboarding.

The same ambiguity sits in the test that unfollows the only team. India is tapped in the dialog, the submit button is clicked, and only then is the queue read. If the page were to start onboarding as soon as India is unticked, before the user confirms anything, the present lines would give the same `OnBoardingActivity` result and pass. The test means to say that submitting does it, so it should fail in that situation.

I see two ways to tie an activity to a step: empty the queue before the step, or insist that it is already empty. Emptying looks handier, but in the test with three links it would lose something. Today, if tapping the live match opened the match centre twice, the next read would return a second `MatchCentreActivity` where the test expects the story, and it would fail. Quietly clearing the queue before each tap would swallow that duplicate.

So the step helper, `startedBy`, asserts that nothing is waiting, runs the action, and waits for the next started activity. With a queue of one leftover match centre before the story tap, the present lines fail on a class name mismatch. The new lines also fail, but with a message saying that an activity had already been started before this step. With an empty queue, both return the story's intent. Nothing that fails today for this reason starts passing.

The launch is the one place where emptying is right. What the app starts on its way up is not what this class is about, and a page opened afterwards should begin from a clean slate. In `openPageFollowing` I take everything off the queue after `started.launch()` and before `started.open`. For a launch that leaves one `OnBoardingActivity`, the loop drops it, and the no-team test then has to wait for the page's own. If the page starts none, the wait never gets a value and the test fails, as it should.

The order matters there. Emptying the queue after `open` would be wrong, because the page may send the user to onboarding while it is being opened, and that is exactly the intent the no-team test needs. It would also be too late to do it inside the test, since by then the launch's intents and the page's are already mixed. An activity that the launch starts late, after the queue is emptied, could still slip in; I accept that, as the test has no means of telling the two apart by then.

Submitting the dialog and tapping the links now go through `startedBy`. I look up each view before calling it, so the lookup, which may wait and let pending work run, happens outside the step. Anything that such waiting brings out lands in the queue before the assertion, which then catches it. For the last link there is no following step to expose a second start, so the test ends by checking that nothing more is waiting and that the page is still open.

That closing check, `assertStaysOn`, also fills a gap in the two tests that change teams successfully. After swapping India for England, the present test checks the name, the stored ids and the preference. It would pass if the page also threw the user into onboarding while doing so. The switching test has the same blind spot. Both leave at least one followed team, so neither has any reason to open another screen or finish the page, and both now say so.

The story check has a different weakness of the same family: its feed holds one item. Row 0 opening `india-win` shows that a tap opens a story, but not that it opens the tapped one. A click handler that always used the first item would pass. I add a case with two stories, `india-win` and `india-draw`, and tap the second row before the first. A handler stuck on the first item gives `india-win` where `india-draw` is expected, and the test fails on its first tap.

I give the second story an earlier date than the first, so feed order and newest-first order agree and the test does not depend on which one the page uses. The titles of both rows are checked before any tap, so a failure there points at the list rather than at the links. The case does need both rows laid out together. It waits for more than one child, and whether the list's layout allows that on the test screen is something to confirm on the first run.

The squad link needs the same treatment across a team switch. At present it is tapped only on a page that opened on team 4 and stayed there, where `team_list_id` is `4`. A link that remembered the team from when the page opened would pass. In the new case the page follows `4` and `1`, switches to Australia, and then taps the link. A stale link sends `4`, while the right one sends `1`. The extra `team_detail_selection` should still be `4`, since it picks the section of the team screen and not the team.

In that case I deliberately do not tap the squad link before switching. Bringing India's squad widget on screen first would leave a bound row in the list, and the readiness check, which only asks whether the link is shown, could accept that row before it reloads. Waiting for Australia's name and then for its colour, `#FFCD00`, before scrolling to the widget keeps the test about the link and not about the timing of a refresh. Both teams get a small profile with one player, so neither depends on what the default feed holds.

All the existing assertions stay: the match id `109001`, the story alias, the team extras, the stored ids and the preference values. The helpers stay private to this class, and they read the queue through the same call the tests already use. A failure in one of these tests should now point to the step that caused it. The one thing to watch for is a new case failing on the first run because the page really does misbehave; that should be dealt with in the page, not by relaxing the check.

@@ -31,6 +31,8 @@
 import net.talraRo.cricket.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -97,7 +99,8 @@
 
     @Test
     fun noFavouriteTeamSendsTheUserToOnboarding() {
-        // No ids: no records, no most favourite, and no wait for a team name.
+        // No ids: no records, no most favourite, and no wait for a team name. Whatever the launch
+        // started is dropped before the page opens, so the onboarding read here is the page's own.
         val page = openPageFollowing()
         val next = waitUntil { shadowOf(started.app).nextStartedActivity }
         assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
@@ -117,6 +120,8 @@
 
         waitUntil { page.findViewById<TextView>(R.id.favouriteTeamName).takeIf { it.text.toString() == "Australia" } }
         assertEquals(setOf("1", "3"), followedTeamIds())
+        // Teams are still followed, so there is no reason to leave for onboarding.
+        assertStaysOn(page)
         assertEquals("1", prefs.getMOstfavouriteTeam())
     }
 
@@ -125,11 +130,11 @@
         val page = openPageFollowing("4")
         page.findViewById<View>(R.id.editTeamSelectionSection).performClick()
         // Unfollowing the only team leaves none, so the page sends the user to onboarding and the
-        // table is empty.
+        // table is empty. Submitting does it, not the tap on the team.
         tapTeam(page, "India")
-        dialogView(page)!!.findViewById<View>(R.id.tv_submit_fav_teams_btn).performClick()
-
-        val next = waitUntil { shadowOf(started.app).nextStartedActivity }
+        val submit = dialogView(page)!!.findViewById<View>(R.id.tv_submit_fav_teams_btn)
+
+        val next = startedBy { submit.performClick() }
         assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
         assertEquals(setOf<String>(), followedTeamIds())
     }
@@ -148,6 +153,32 @@
         assertEquals(Color.parseColor("#FFCD00"), waitUntil { page.window.statusBarColor.takeIf { it != Color.parseColor("#1C3C8C") } })
         assertEquals("1", prefs.getMOstfavouriteTeam())
         assertEquals(setOf("4", "1"), followedTeamIds())
+        assertStaysOn(page)
+    }
+
+    @Test
+    fun squadLinkOpensTheTeamSwitchedTo() {
+        // A profile with one player, so the squad widget has something to show for either team.
+        fun profile(id: String, name: String, shortName: String) = """{"team_profile":{"id":"$id","name":"$name","short_name":"$shortName",
+            "players":{"player":[{"id":"7$id","short_name":"A Batter","skill_id":"1","skill_name":"Batsman"}]}}}"""
+        val page = openPageFollowing("4", "1", documents = mapOf(
+            "teams/4.json" to profile("4", "India", "IND"),
+            "teams/1.json" to profile("1", "Australia", "AUS")))
+        page.findViewById<View>(R.id.chooseFavTeamLL).performClick()
+        tapTeam(page, "Australia")
+        dialogView(page)!!.findViewById<View>(R.id.tv_submit_fav_teams_btn).performClick()
+
+        // The squad widget is first scrolled to once the page shows Australia, so no row bound for
+        // India can be taken for it.
+        waitUntil { page.findViewById<TextView>(R.id.favouriteTeamName).takeIf { it.text.toString() == "Australia" } }
+        waitUntil { page.window.statusBarColor.takeIf { it == Color.parseColor("#FFCD00") } }
+        val squad = squadLink(page)
+        val team = startedBy { squad.performClick() }
+        assertEquals(TeamsListActivity::class.java.name, team.component?.className)
+        // The team switched to, not the one the page opened with.
+        assertEquals("1", team.getStringExtra("team_list_id"))
+        assertEquals(4, team.getIntExtra("team_detail_selection", 0))
+        assertStaysOn(page)
     }
 
     @Test
@@ -163,8 +194,8 @@
 
         // The widget of view type 1 is ready once its live match block shows; tapping that block
         // starts the match centre.
-        widget(page, 1) { it.findViewById<View>(R.id.liveMatchDetails).isShown }.findViewById<View>(R.id.liveMatchDetails).performClick()
-        val matchCentre = waitUntil { shadowOf(started.app).nextStartedActivity }
+        val liveMatch = widget(page, 1) { it.findViewById<View>(R.id.liveMatchDetails).isShown }.findViewById<View>(R.id.liveMatchDetails)
+        val matchCentre = startedBy { liveMatch.performClick() }
         assertEquals(MatchCentreActivity::class.java.name, matchCentre.component?.className)
         // The match id comes from the feed folder's data.
         assertEquals("109001", matchCentre.getStringExtra("match_id"))
@@ -172,18 +203,42 @@
         // The stories widget is ready when its list has rows.
         val stories = widget(page, 2) { (it.findViewById<RecyclerView>(R.id.myTeamNewsRv).childCount) > 0 }.findViewById<RecyclerView>(R.id.myTeamNewsRv)
         assertEquals("India win", stories.getChildAt(0).findViewById<TextView>(R.id.articleDescription).text.toString())
-        stories.getChildAt(0).performClick()
-        val story = waitUntil { shadowOf(started.app).nextStartedActivity }
+        val story = startedBy { stories.getChildAt(0).performClick() }
         assertEquals(NewsDetailsActivity::class.java.name, story.component?.className)
         // The story is opened by its title alias.
         assertEquals("india-win", story.getStringExtra("title_alias"))
 
-        widget(page, 4) { it.findViewById<View>(R.id.viewMoreSquad).isShown }.findViewById<View>(R.id.viewMoreSquad).performClick()
-        val team = waitUntil { shadowOf(started.app).nextStartedActivity }
+        val squad = squadLink(page)
+        val team = startedBy { squad.performClick() }
         assertEquals(TeamsListActivity::class.java.name, team.component?.className)
         assertEquals("4", team.getStringExtra("team_list_id"))
         // 0 is only the default for a missing extra, so 4 shows it was sent.
         assertEquals(4, team.getIntExtra("team_detail_selection", 0))
+        // No further step would notice a second activity from the last tap.
+        assertStaysOn(page)
+    }
+
+    @Test
+    fun eachStoryOpensByItsOwnAlias() {
+        // Two stories with the newer one first, so feed order and date order are the same.
+        fun item(id: Int, title: String, alias: String, date: String) = """{"asset_id":$id,"asset_title":"$title","title_alias":"$alias",
+            "asset_type_id":1,"published_date":"$date"}"""
+        val win = item(7, "India win", "india-win", "2024-01-02T10:00:00")
+        val draw = item(8, "India draw", "india-draw", "2024-01-01T10:00:00")
+        val page = openPageFollowing("4", documents = mapOf(
+            "feed/get_feed_entity.json" to """{"content":{"data":[{"entity_role_map_id":"4001"}]}}""",
+            "feed/article_listing_fav_team.json" to """{"content":{"items":[$win,$draw]}}"""))
+
+        val stories = widget(page, 2) { it.findViewById<RecyclerView>(R.id.myTeamNewsRv).childCount > 1 }.findViewById<RecyclerView>(R.id.myTeamNewsRv)
+        assertEquals(listOf("India win", "India draw"),
+                (0..1).map { stories.getChildAt(it).findViewById<TextView>(R.id.articleDescription).text.toString() })
+        // The second row goes first, so a tap that always opened the first story would fail at once.
+        listOf(1 to "india-draw", 0 to "india-win").forEach { (row, alias) ->
+            val opened = startedBy { stories.getChildAt(row).performClick() }
+            assertEquals(NewsDetailsActivity::class.java.name, opened.component?.className)
+            assertEquals(alias, opened.getStringExtra("title_alias"))
+        }
+        assertStaysOn(page)
     }
 
     @Test
@@ -217,6 +272,27 @@
         assertEquals("Most Runs: Test Batter", waitUntil { leader()?.takeIf { it.endsWith("Test Batter") } })
     }
 
+    /**
+     * Runs [action] and gives the activity started after it. Fails when one was waiting already:
+     * the application keeps all started activities in one queue, so an older one would be taken for
+     * the action's.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        assertNull("An activity was already started before this step", shadowOf(started.app).nextStartedActivity)
+        action()
+        return waitUntil { shadowOf(started.app).nextStartedActivity }
+    }
+
+    /** Checks that [page] is still open and that no activity is waiting beyond those already read. */
+    private fun assertStaysOn(page: MyTeamActivity) {
+        assertNull("The page started another activity", shadowOf(started.app).nextStartedActivity)
+        assertFalse("The page is finishing", page.isFinishing)
+    }
+
+    /** The link of the squad widget, the one of view type 4, once it shows. */
+    private fun squadLink(page: MyTeamActivity): View =
+            widget(page, 4) { it.findViewById<View>(R.id.viewMoreSquad).isShown }.findViewById(R.id.viewMoreSquad)
+
     /** Scrolls the page to its widget of [viewType] (which then loads its data) and gives it once [ready] holds. */
     private fun widget(page: MyTeamActivity, viewType: Int, ready: (View) -> Boolean): View {
         val list = page.findViewById<RecyclerView>(R.id.myTeamHomeList)
@@ -252,6 +328,12 @@
         // Only the first id is saved as most favourite.
         ids.firstOrNull()?.let { prefs.saveMostFavouriteTeam(it) }
         started.launch()
+        // The launch may start activities of its own, onboarding among them when no team is
+        // followed. They are taken off the queue before the page opens, so that the first one a
+        // test reads was started after the launch.
+        while (shadowOf(started.app).nextStartedActivity != null) {
+            // Each read takes one off.
+        }
         val page = started.open(MyTeamActivity::class.java, Intent(started.app, MyTeamActivity::class.java))
         // The wait on the team name is skipped when no team is followed, as the page then leaves
         // for onboarding.
